SpeechHelper keeps writing values into nullable or reassigned variables and then reading them straight back through `?.` or `!!`. This happens when the listener group is wired, when the temp directory is chosen, when the speech dialog is handed over, and twice with `tmp` in `fillParams`. A reader has to work out whether each null case can really happen, and the preference clean-up is written out twice. Values that have just been created should be used directly, and the clean-up rule should be stated once. Stored state, resulting parameters, exceptions and call order must stay as they are.

The awkward pattern is the same in several methods. A value is created, stored in a property of the object, and then fetched back from that property for the very next step. Kotlin does not smart-cast a mutable property after an assignment, so each read needs `?.` or `!!`, although the value was non-null a moment earlier. Those operators suggest a null case that the method itself never produces, and they hide the few places where null is a real possibility.

In `initWithListener`, the recognizer is constructed and assigned, and then `recognizer?.setEventListener(recognitionListener)` reads both properties again. `recognitionListener?.addListener(...)` does the same one line after the group is created. If either property were null at that point, the safe call would skip the wiring silently, which is the worst way for such a mistake to show up. Holding the new recognizer and the new group in local `val`s removes the question, because the calls then go to exactly the objects that were just built. The properties still have to be assigned, since the comment in that method says `startSpeechDialog` passes the group on.

The order of these steps should not move. Today `recognizer` is stored before the group exists, and the group is stored before its listener is added. I keep each property assignment directly after the construction, so a failure in `addListener` or `setEventListener` leaves the same state behind as it does now. Chaining everything in an `apply` block and assigning at the end would be shorter, but it would change what is stored when one of those calls throws.

`ensureTempDir` needs the same care. It writes `tempDir` before it calls `FileUtil.makeDir`, so the property holds the shared path even if the fallback then fails on a missing external files directory. A tidier version could compute a path and assign `tempDir` only on success, but that would alter the state after an exception. I therefore give each path its own `val`, store it in `tempDir` immediately, and pass the local value to `makeDir` and into the exception message. The text of that message does not change.

One `!!` stays, the one on the result of `getExternalFilesDir`. That method can return null when external storage is unavailable, so the assertion guards a real case, and the comment above the code documents it. With the other assertions gone, this one stands out as meaningful. In `startSpeechDialog` the change is small: the new `AsrDialog` goes into a local, is stored in `asrDialog`, and is passed to `AsrDialogHolder.setDialog` without an assertion. The web bridge service calls `initWithListener` and `startSpeechDialog` with their present arguments, and both signatures stay as they are.

`fillParams` has the other form of the problem. Both the string loop and the integer loop declare `var tmp`, assert it non-null, overwrite it with a cleaned version, and then compare it with an empty string to decide whether to store it. The two copies differ only in the final `toInt()`. A private function that returns the cleaned text, or null when there is nothing to store, lets each loop say just what it does with a usable value. Here null has a real meaning, so a check for it is honest.

The assertion on `getString(k, "")` can go as well. The default is a non-null string, so the preferences API returns either the stored text or that default. `orEmpty()` satisfies the nullable return type without suggesting a failure, and an empty string already means that the key is left out.

I considered replacing the regular expression with `substringBefore(',')`, which reads better. It is not quite equivalent, because the dot in `,.*` stops at a line break. For a stored value of "a, x", a line break and then "b", the present code keeps "a", the line break and "b", while `substringBefore` would keep only "a". Such values are probably rare in these preferences, but a readability change should not decide that. For the same reason I keep `trim { it <= ' ' }` rather than a bare `trim()`, which uses a different definition of whitespace.

For ordinary input the result is the same on both sides. A string key holding "16000, note" is cut to "16000" and stored as that text, and an integer key with the same content is stored as the number 16000. A key holding ", note" becomes an empty string and is left out, today through the comparison and afterwards through the null result. An integer key holding "fast" still reaches `toInt()` and still throws `NumberFormatException`.

Tests should pin down those cases for both key lists, together with an absent key, which must add no entry, and the value with a line break. For the directory, it is worth checking that `tempDir` equals the fallback path both when the fallback succeeds and when the second `makeDir` call fails with a `RuntimeException`. The listener wiring is harder to cover without a device, because it constructs a `SpeechRecognizer` directly, so careful reading of the assignment order probably has to do there.

@@ -93,25 +93,28 @@
         SpeechEnvironment.setup(context)
 
         val listener = HandlerRecogListener(handler)
-        recognizer = SpeechRecognizer(context, listener)
+        val speechRecognizer = SpeechRecognizer(context, listener)
+        recognizer = speechRecognizer
 
         // Unlike initRecognizer, this also wires a listener group, which startSpeechDialog passes
         // on; after initRecognizer alone that group is null.
-        recognitionListener = RecogListenerGroup()
-        recognitionListener?.addListener(HandlerRecogListener(handler))
-        recognizer?.setEventListener(recognitionListener)
+        val listenerGroup = RecogListenerGroup()
+        recognitionListener = listenerGroup
+        listenerGroup.addListener(HandlerRecogListener(handler))
+        speechRecognizer.setEventListener(listenerGroup)
     }
 
     fun ensureTempDir(context: Context) {
         // Tries the shared external storage path first and falls back to the app's external files
         // dir. The !! throws if that dir is unavailable, and a second makeDir failure throws
         // RuntimeException.
-        tempDir = Environment.getExternalStorageDirectory().toString() + "/baiduASR"
-        if (!FileUtil.makeDir(tempDir)) {
-            val external = context.getExternalFilesDir("baiduASR")
-            tempDir = external!!.absolutePath
-            if (!FileUtil.makeDir(tempDir)) {
-                throw RuntimeException("创建临时目录失败 :" + tempDir)
+        val sharedDir = Environment.getExternalStorageDirectory().toString() + "/baiduASR"
+        tempDir = sharedDir
+        if (!FileUtil.makeDir(sharedDir)) {
+            val appDir = context.getExternalFilesDir("baiduASR")!!.absolutePath
+            tempDir = appDir
+            if (!FileUtil.makeDir(appDir)) {
+                throw RuntimeException("创建临时目录失败 :" + appDir)
             }
         }
     }
@@ -138,8 +141,9 @@
      */
     fun startSpeechDialog(context: FragmentActivity, isMine: Boolean) {
         val params = buildParams(context)
-        asrDialog = AsrDialog(recognizer, recognitionListener, params)
-        AsrDialogHolder.setDialog(asrDialog!!)
+        val dialog = AsrDialog(recognizer, recognitionListener, params)
+        asrDialog = dialog
+        AsrDialogHolder.setDialog(dialog)
         val intent = Intent(context, BaiduASRDigitalDialog::class.java)
         // Request code 2 is the value the caller's onActivityResult has to match.
         context.startActivityForResult(intent, 2)
@@ -147,24 +151,16 @@
 
     fun fillParams(preferences: SharedPreferences, params: MutableMap<String, Any>) {
         for (k in stringKeys) {
-            if (preferences.contains(k)) {
-                var tmp = preferences.getString(k, "")!!
-                // Drops everything from the first comma on, then trims, so "16000, note" becomes
-                // "16000". A blank result leaves the key out.
-                tmp = Regex(",.*").replace(tmp, "").trim { it <= ' ' }
-                if (tmp != "") {
-                    params[k] = tmp
-                }
+            val text = readPrefText(preferences, k)
+            if (text != null) {
+                params[k] = text
             }
         }
         for (k in intKeys) {
-            if (preferences.contains(k)) {
-                var tmp = preferences.getString(k, "")!!
-                tmp = Regex(",.*").replace(tmp, "").trim { it <= ' ' }
-                if (tmp != "") {
-                    // toInt throws NumberFormatException if the trimmed text is not an integer.
-                    params[k] = tmp.toInt()
-                }
+            val text = readPrefText(preferences, k)
+            if (text != null) {
+                // toInt throws NumberFormatException if the trimmed text is not an integer.
+                params[k] = text.toInt()
             }
         }
         for (k in boolKeys) {
@@ -178,4 +174,18 @@
             }
         }
     }
+
+    /**
+     * Returns the cleaned text stored under key, or null when the key is absent or nothing is
+     * left after cleaning, in which case fillParams leaves the key out.
+     */
+    private fun readPrefText(preferences: SharedPreferences, key: String): String? {
+        if (!preferences.contains(key)) {
+            return null
+        }
+        val stored = preferences.getString(key, "").orEmpty()
+        // Drops everything from the first comma on, then trims, so "16000, note" becomes "16000".
+        val text = stored.replace(Regex(",.*"), "").trim { it <= ' ' }
+        return if (text != "") text else null
+    }
 }
